The pull-up failure test for the newest list can pass without a failure being seen: an earlier busy toast meets the wait at once, and nothing checks the first page afterwards. The offline pull in the newest/hottest test also never checks that the cached rows survive.

In j15_pullUpAfterFailure the server is made unreachable, a pull-up is started and the test waits for the busy toast "网络繁忙,请稍后重试". The toast list is not cleared first. A busy toast from any earlier point in the test would satisfy the wait at once, and the server address would then be restored before the page-2 request went out. That pull-up would succeed and the list would reach 31 rows. The second pull-up would fetch an empty third page, the wait for 31 would pass, and the "does not skip a page" claim would go untested. Nothing checks the list between the failure and the retry either, so a failure that wiped or reloaded the first page would also go unnoticed.

I follow the pattern pullFails already uses and call ShadowToast.reset() before the failing pull-up, so only a toast from that pull can meet the wait. After the toast I assert that the list still holds exactly 30 rows, and that row 0 still reads "第26题". The 26 questions are added after the five the server starts with, and the lists put the newest first: j16 relies on the same order when it expects "第12题" in row 0. After the retry reaches 31, I check row 0 once more, so the first page is still in place and was not replaced by the second. I keep looking the pull view up anew on each call, as the original lines do, because the Supplier for the list exists for exactly that reason.

The offline pull in j15_newestHottest only compares the toast count. It never checks that the two cached newest rows are still there afterwards. An offline pull that clears the list would still pass. The toast assertion runs right after the pull, so the pull is handled synchronously. I add a count check of 2 on the same cached list right after it.

Example: if the busy toast was already the latest, the old wait returns at once and the test can end with 31 rows and no failure ever seen. With the reset, the wait needs a fresh toast, and 30 rows with "第26题" first must hold after it. For the offline case, a pull that emptied the list gave toasts + 1 and passed. Now it fails with 2 expected and 0 found.

@@ -229,6 +229,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		cachedNew.onPullDownToRefresh((PullToRefreshListView) cachedNew.getView().findViewById(R.id.pullToRefresh));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The refused pull keeps the cached rows; it must not empty the list.
+		assertEquals(2, count(list(cachedNew.getView(), R.id.pullToRefresh)));
 	}
 
 	/** A pull-up that fails does not skip a page: the next one brings the second page. */
@@ -243,14 +245,21 @@
 		Supplier<ListView> lv = () -> list(newest.getView(), R.id.pullToRefresh);
 		waitFor(() -> count(lv.get()) == 30);
 		// The page-2 request goes to a dead port and fails; the busy toast marks the failure.
+		// Toasts are cleared first, so only a toast from this pull-up can meet the wait.
 		serverOutOfReach();
+		ShadowToast.reset();
 		newest.onPullUpToRefresh((PullToRefreshListView) newest.getView().findViewById(R.id.pullToRefresh));
 		waitFor(() -> "网络繁忙,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed pull-up leaves the first page as it was: 30 rows, the newest question first.
+		assertEquals(30, count(lv.get()));
+		assertEquals("第26题", text(row(lv.get(), 0), R.id.tv_questdest));
 		// The address is restored, so the next pull-up must ask again for the page that failed. 31
 		// rows prove page 2 was fetched and not passed over.
 		System.setProperty("dranetra.server", server.baseUrl());
 		newest.onPullUpToRefresh((PullToRefreshListView) newest.getView().findViewById(R.id.pullToRefresh));
 		waitFor(() -> count(lv.get()) == 31);
+		// Page 2 is appended after the first page, which was not reloaded or replaced.
+		assertEquals("第26题", text(row(lv.get(), 0), R.id.tv_questdest));
 	}
 
 	@Test
